Fetching a documentation page and fetching a command page follow the same steps, yet each method spells them out in full: working out the base address, downloading the page, finding the article, and separating the heading from the body. A correction to one copy can easily miss the other, and the few real differences between the two are hard to spot. Each shared step should exist once, leaving the methods to show only what is specific to them. Callers must notice nothing: same stored fields, same null results, same treatment of failures.

Both fetch methods open with the same block. They read getDescription from this.book, return null when it is blank, and put https:// in front when URLUtil does not recognise a network URL and the text does not contain "http". Further down they share a longer block, which downloads the page, selects article.markdown-body, hands the Document to setDocument, finds the h1 and cuts its HTML out of the body. Only the target fields differ: setSummary and setLink for a Documentation, setTooltip and setIcon for a Command.

The cost is in maintenance. If the article selector has to change because the page markup moves, it has to change twice, and nothing makes the compiler complain when one copy is forgotten. The copies already carry separate comments, and the one in fetchCommand has to point back to fetchDocumentation to explain itself. That is a good sign the rule belongs in one place.

I split the shared work along the steps that are already there. resolveBaseUrl produces the base address or null, downloadArticle produces the article element or null, findHeading returns the direct h1 child, and bodyWithoutHeading returns the remaining HTML. Each has one result, so the fetch methods can keep their early returns and read from top to bottom.

One alternative is a single template method that takes the URL and two setter callbacks, one for the heading and one for the body. It would remove a few more lines, but it hides the mapping from page to entity behind arguments, and that mapping is precisely what differs. It would also have to reconcile two failure contracts: the comment on fetchDocumentation says null comes back when anything throws, while fetchCommand ends by returning its argument. Small helpers leave each method in charge of its own outcome.

The helpers stay private, because nothing outside needs them. BookCommandTask and DocumentDownloadTask construct the fetcher with a book and an id and call one fetch method each, and those signatures do not move. I still have to check that ContentParser does not declare methods with the same names and parameters, since a private method could then clash with an inherited one. The names are specific enough that this is unlikely.

The base address check has an oddity worth settling. Today the code calls this.book.getDescription() and only afterwards asks whether this.book is null. With a null book the first line has already thrown, so the null test can never be true. resolveBaseUrl leaves it out and still throws at the same call, inside the same try block, so a null book ends up exactly where it does now. Turning it into a quiet null return would be a change in behaviour, and this work is not meant to bring one.

Take a description of "handbook". Under the present lines it is not a network URL and does not contain "http", so fetchUrl becomes "https://handbook" in either method. Under the new lines resolveBaseUrl returns that same string. A description made only of spaces, assuming isBlank treats it as blank, gives a null return today. Afterwards resolveBaseUrl returns null and the caller's fetchUrl == null test leads to the same null return, before the path or name is looked at.

Inside resolveBaseUrl the name book means the field, because the method has no parameter to shadow it. In the fetch methods the argument is also called book, which is why they have to write this.book at present. With the lookup moved out, those opening blocks no longer juggle the two meanings. I leave the parameter names alone, since renaming them would touch many lines without removing any duplication.

In downloadArticle the order matters. The current code calls setDocument only after the article has been found, so a page without one leaves the previously shared Document in place. I keep that by calling setDocument inside the article != null branch. The null test on the result of get() also stays, cheap as it is, so that no path changes. get() can throw an IOException, so the helper declares it and the class needs that import; the callers already run this code within a try that catches everything.

For the heading, consider an article holding an h1 with the text Install followed by a paragraph. Today h1 is "Install", it goes to setSummary or setTooltip, and the string <h1>Install</h1> is replaced by nothing in desc, which leaves the paragraph, give or take a line break from the HTML printer. With the new lines findHeading returns the same element, heading.text() gives "Install", and bodyWithoutHeading performs the same replacement on article.html(). What then reaches cleanHtml is identical.

Now consider an h1 wrapped in a div inside the article. The selector "> h1" matches direct children only, so today deleteNode is null, neither summary nor tooltip is set, and the body keeps the nested title. findHeading uses the same selector and returns null, the caller skips the setter, and bodyWithoutHeading hands back the full HTML. An h1 that is present but has no text is a third case: the field is not set, yet the empty tag is still cut from the body, both now and afterwards.

I considered calling remove() on the heading element instead of replacing text. It looks neater, but the Document has just been passed to setDocument, and whoever reads it later would find the title gone. The string replacement leaves the tree untouched. It also removes every identical copy of that h1 markup in the body, a quirk I keep because changing it would alter stored text.

Partial results deserve care in fetchCommand, because it returns its argument at the end and can therefore return one that was only partly filled. The tooltip is set before cleanHtml runs, and I keep that sequence, so a failure while cleaning still leaves the tooltip in place and the icon untouched. The same sequence holds for the summary and the link in fetchDocumentation. Cleaning itself stays in the two methods, next to the setter that receives the result, as it is only a short guard and reads well there.

The existing test class already calls both methods, with 65 for a documentation page and 67 for a command, and those calls compile unchanged. Useful checks to have are a description with and without a scheme, an article with a direct h1, one with a nested h1, and a page with no article where the result is null and the shared Document is not replaced. Running each for both entity types confirms that the two methods treat the same page alike while filling their own fields.

@@ -13,6 +13,8 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
+import java.io.IOException;
+
 import vip.gaus.web.DateFormatter;
 import vip.gaus.drupal.pocket.db.entity.Book;
 import vip.gaus.drupal.pocket.db.entity.Command;
@@ -38,6 +40,21 @@
     }
 
     /**
+     * Returns the base URL of the Book, with https:// in front if needed, or null when blank.
+     */
+    private String resolveBaseUrl() {
+        String baseUrl = book.getDescription();
+        if (CommonUtils.isBlank(baseUrl)) {
+            return null;
+        }
+
+        if (!URLUtil.isNetworkUrl(baseUrl) && !baseUrl.contains("http")) {
+            baseUrl = "https://" + baseUrl;
+        }
+        return baseUrl;
+    }
+
+    /**
      * Returns the updated argument. It returns null when the base URL or path is blank, when no
      * article.markdown-body element exists, or when anything throws.
      */
@@ -45,13 +62,9 @@
 
         try {
 
-            String fetchUrl = this.book.getDescription();
-            if (this.book == null || CommonUtils.isBlank(fetchUrl)) {
-                return null;
-            }
-
-            if (!URLUtil.isNetworkUrl(fetchUrl) && !fetchUrl.contains("http")) {
-                fetchUrl = "https://" + fetchUrl;
+            String fetchUrl = resolveBaseUrl();
+            if (fetchUrl == null) {
+                return null;
             }
 
             if (CommonUtils.isBlank(book.getPath())) {
@@ -67,37 +80,17 @@
                     break;
             }
 
-            Document doc = Jsoup.connect(url).get();
-            if (doc == null) {
-                return null;
-            }
-
-
-            Element node = doc.select("article.markdown-body").first();
+            Element node = downloadArticle(url);
             if (node == null) {
                 return null;
             }
 
-            // updated shared document value
-            setDocument(doc);
-
-            String desc = node.html();
-            // Only an h1 that is a direct child of the article counts. Its outer HTML is cut from
-            // the body string so the heading is not repeated in the cleaned text, while its text
-            // becomes the summary.
-            Element deleteNode = node.select("> h1").first();
-            if (deleteNode != null) {
-
-                String h1 = deleteNode.text();
-                String html = deleteNode.outerHtml();
-                if (!CommonUtils.isBlank(h1)) {
-                    book.setSummary(h1);
-                }
-
-                if (!CommonUtils.isBlank(html)) {
-                    desc = desc.replace(html, "");
-                }
-            }
+            Element heading = findHeading(node);
+            if (heading != null && !CommonUtils.isBlank(heading.text())) {
+                book.setSummary(heading.text());
+            }
+
+            String desc = bodyWithoutHeading(node, heading);
 
             if (!CommonUtils.isBlank(desc)) {
                 desc = cleanHtml(desc);
@@ -126,13 +119,9 @@
 
         try {
 
-            String fetchUrl = this.book.getDescription();
-            if (this.book == null || CommonUtils.isBlank(fetchUrl)) {
-                return null;
-            }
-
-            if (!URLUtil.isNetworkUrl(fetchUrl) && !fetchUrl.contains("http")) {
-                fetchUrl = "https://" + fetchUrl;
+            String fetchUrl = resolveBaseUrl();
+            if (fetchUrl == null) {
+                return null;
             }
 
             if (CommonUtils.isBlank(book.getName())) {
@@ -150,35 +139,17 @@
                 return null;
             }
 
-            Document doc = Jsoup.connect(url).get();
-            if (doc == null) {
-                return null;
-            }
-
-            Element node = doc.select("article.markdown-body").first();
+            Element node = downloadArticle(url);
             if (node == null) {
                 return null;
             }
 
-            // updated shared document value
-            setDocument(doc);
-
-            String desc = node.html();
-            // Same heading handling as in fetchDocumentation, but the h1 text goes to setTooltip
-            // and the cleaned body to setIcon.
-            Element deleteNode = node.select("> h1").first();
-            if (deleteNode != null) {
-
-                String h1 = deleteNode.text();
-                String html = deleteNode.outerHtml();
-                if (!CommonUtils.isBlank(h1)) {
-                    book.setTooltip(h1);
-                }
-
-                if (!CommonUtils.isBlank(html)) {
-                    desc = desc.replace(html, "");
-                }
-            }
+            Element heading = findHeading(node);
+            if (heading != null && !CommonUtils.isBlank(heading.text())) {
+                book.setTooltip(heading.text());
+            }
+
+            String desc = bodyWithoutHeading(node, heading);
 
             if (!CommonUtils.isBlank(desc)) {
                 desc = cleanHtml(desc);
@@ -194,4 +165,39 @@
 
         return book;
     }
+
+    /**
+     * Downloads the page and returns its article.markdown-body element, or null if there is none.
+     * The Document is shared through setDocument only when the article exists.
+     */
+    private Element downloadArticle(String url) throws IOException {
+        Document doc = Jsoup.connect(url).get();
+        if (doc == null) {
+            return null;
+        }
+        Element article = doc.select("article.markdown-body").first();
+        if (article != null) {
+            setDocument(doc);
+        }
+        return article;
+    }
+
+    /**
+     * Only an h1 that is a direct child of the article counts; null when there is none.
+     */
+    private Element findHeading(Element article) {
+        return article.select("> h1").first();
+    }
+
+    /**
+     * Returns the article's HTML with the heading's outer HTML cut out, so that the heading is
+     * not repeated in the cleaned text. The Document itself is left as it is.
+     */
+    private String bodyWithoutHeading(Element article, Element heading) {
+        String body = article.html();
+        if (heading == null || CommonUtils.isBlank(heading.outerHtml())) {
+            return body;
+        }
+        return body.replace(heading.outerHtml(), "");
+    }
 }
